When JavaScript sends params to a widget with setParams, it never learns whether they arrived. If the UI manager is missing, or the React tag matches no ad widget, the params are dropped and at most a native log line says so, so an app cannot retry or fall back. Please add a call named setParamsWithCallbacks that reports success, or a failure code and message that distinguish a missing UI manager, an unknown tag and a view of another type. setParams keeps its signature and log texts, but an unknown tag should only be logged, never raised.

The gap is in what setParams gives back, which is nothing. It takes a viewId and a params map, looks up the UI manager, and queues a block that resolves the view and forwards the map. When the manager is null it writes an error line and returns. When the view is not the expected widget class it writes another error line and the block ends. In both cases the params are gone, and the JavaScript side sees exactly what it would see after a successful call.

A return value cannot fix this. The lookup happens inside addUIBlock, so the outcome is not known until after the method has returned. The answer has to travel back asynchronously. Callback is already imported in this module, and the failure callback here already takes a code followed by a message, so I follow that shape with one success callback without arguments and one failure callback with those two. A Promise would work as well, but it would bring a second convention into a small module for no gain.

I do not want to add parameters to setParams itself. JavaScript callers pass two arguments today, and the bridge matches arguments against the native signature, so two further required callbacks would break them. An overload under the same name is no way out either, because React Native does not support overloaded native methods. A separate exported name, setParamsWithCallbacks, is therefore the compatible choice. The module is also constructed by its package and fetched by its registered name in a test, and neither the constructor nor that name needs to move.

Both entry points should share one private routine, deliverParams, which takes two Kotlin lambdas. setParams passes empty ones, and the new method passes lambdas that invoke its callbacks. That keeps the lookup, the log lines and the branching in one place, so the two calls cannot drift apart. The debug line beginning with "setParams called with viewId" then appears for both methods, which is acceptable because it describes the same delivery.

One detail in the lookup matters more than it seems. The present comment says the safe cast yields null when no view has the tag, which assumes that resolveView returns null in that case. As I know the library, resolveView throws IllegalViewOperationException for a tag it does not hold. The exception would leave the block before either the log line or a failure callback could run. So I catch exactly that type around the lookup and treat it as a null view. If some version does return null, the same path handles it.

That catch also affects plain setParams: an unknown tag now ends in the log line the comment already promised and no longer raises on the UI thread. I keep the try limited to resolveView. If the widget's own setParams throws, the exception still propagates as it does now, and it is not mistaken for a missing view. In that situation neither callback fires, which I prefer to reporting a success that did not happen.

Take viewId 42 with no view behind it. At present the lookup throws inside the queued block, and JavaScript is told nothing. With the new code the error log reads "No view found for viewId: 42", and a caller of setParamsWithCallbacks receives "VIEW_NOT_FOUND" together with that same text. Now take viewId 7 belonging to some ordinary view. At present the cast gives null and the log says "No view found for viewId: 7". That log line stays, and the failure callback gets "WRONG_VIEW_TYPE" with "View is not an ad widget, viewId: 7".

I separate those two codes because a caller would react differently. An unknown tag often just means the widget is not mounted yet, so trying again shortly is sensible, while a tag of the wrong kind is a programming mistake that no retry cures. The third code, "NO_UI_MANAGER", covers the early return and carries the text that is logged there. The codes live as constants beside NAME, since JavaScript will compare against their values and they should not be scattered as literals.

A React Native callback pair must see at most one invocation, so the paths have to exclude each other. The manager check returns right after reporting, and inside the block the success call and the two failure calls sit in separate branches. Success means only that the widget's setParams returned; it says nothing about an ad having loaded, and the method's comment should state that. If the queued block never runs, for instance because the app is being torn down, neither callback fires.

Tests should pin down four outcomes for the new method: a mounted widget receives the map and only the success callback runs, an unknown tag gives "VIEW_NOT_FOUND", another kind of view gives "WRONG_VIEW_TYPE", and a missing manager gives "NO_UI_MANAGER". The unknown tag case should be exercised with a lookup that throws as well as one that returns null. One more case should call plain setParams with an unknown tag and check that nothing escapes from the block.

@@ -3,7 +3,8 @@
  * entry points adapt React Native Callbacks to the SDK's success and failure lambdas: one takes a
  * single key, the other an array of config maps. setParams forwards a params map to a mounted
  * widget view found by its React tag. The lookup is queued with addUIBlock, so it runs later on
- * the UI thread instead of on the calling bridge thread.
+ * the UI thread instead of on the calling bridge thread. setParamsWithCallbacks does the same and
+ * also tells JavaScript whether the params reached the widget.
  */
 package com.dordevel
 
@@ -16,6 +17,7 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.uimanager.IllegalViewOperationException
 import com.facebook.react.uimanager.UIManagerModule
 import com.fluent.adflowsdk.adflow.FluentAdflowStaticWrapper
 import com.fluent.adflowsdk.adflow.ads.AdFlowConfig
@@ -76,6 +78,34 @@
 
     @ReactMethod
     fun setParams(viewId: Int, params: ReadableMap) {
+        deliverParams(viewId, params, {}, { _, _ -> })
+    }
+
+    /**
+     * Delivers params like setParams and reports the outcome. The success callback gets no
+     * arguments and means that the widget took the params, not that an ad has loaded. The failure
+     * callback gets (code, message), where code is one of the ERROR_ constants below.
+     */
+    @ReactMethod
+    fun setParamsWithCallbacks(
+        viewId: Int,
+        params: ReadableMap,
+        onDeliverySucceed: Callback,
+        onDeliveryFailure: Callback
+    ) {
+        deliverParams(
+            viewId, params,
+            { onDeliverySucceed.invoke() },
+            { code, message -> onDeliveryFailure.invoke(code, message) })
+    }
+
+    // At most one of the two lambdas is called, and at most once.
+    private fun deliverParams(
+        viewId: Int,
+        params: ReadableMap,
+        onDelivered: () -> Unit,
+        onFailed: (code: String, message: String) -> Unit
+    ) {
         // Add logs to debug the parameters
         Log.d("FluentAdFlowModule", "setParams called with viewId: $viewId and params: $params")
 
@@ -84,22 +114,36 @@
         val uiManager =
             reactApplicationContext.getNativeModule(UIManagerModule::class.java)
         if (uiManager == null) {
-            Log.e("FluentAdFlowModule", "UIManagerModule is null. Unable to proceed.")
+            val message = "UIManagerModule is null. Unable to proceed."
+            Log.e("FluentAdFlowModule", message)
+            onFailed(ERROR_NO_UI_MANAGER, message)
             return
         }
 
         // viewId is the React tag of the native view, resolved inside the UI block where the view
         // hierarchy manager is available.
         uiManager.addUIBlock { nativeViewHierarchyManager ->
-            val view: View? = nativeViewHierarchyManager.resolveView(viewId)
+            // resolveView throws for an unknown tag, which counts as a missing view here.
+            val view: View? = try {
+                nativeViewHierarchyManager.resolveView(viewId)
+            } catch (e: IllegalViewOperationException) {
+                null
+            }
             // The safe cast gives null both when no view has that tag and when the view is of
-            // another type; both cases only log.
+            // another type; both cases log the same line, and the failure code tells them apart.
             val fluentAdflowWidget = view as? FluentAdFlowWidgetView
 
             if (fluentAdflowWidget != null) {
                 fluentAdflowWidget.setParams(params)
+                onDelivered()
             } else {
-                Log.e("FluentAdFlowModule", "No view found for viewId: $viewId")
+                val message = "No view found for viewId: $viewId"
+                Log.e("FluentAdFlowModule", message)
+                if (view == null) {
+                    onFailed(ERROR_VIEW_NOT_FOUND, message)
+                } else {
+                    onFailed(ERROR_WRONG_VIEW_TYPE, "View is not an ad widget, viewId: $viewId")
+                }
             }
         }
     }
@@ -109,5 +153,10 @@
          * getName returns this value, and JavaScript finds the module under this name.
          */
         const val NAME = "FluentAdFlowSdkManager"
+
+        // Failure codes of setParamsWithCallbacks. JavaScript compares against these values.
+        const val ERROR_NO_UI_MANAGER = "NO_UI_MANAGER"
+        const val ERROR_VIEW_NOT_FOUND = "VIEW_NOT_FOUND"
+        const val ERROR_WRONG_VIEW_TYPE = "WRONG_VIEW_TYPE"
     }
 }
